A client HTTP result can say that a call never got through, but it gives one answer for two different situations: the device has no network, or it has one and the connection to the server went wrong. A screen that wants to say "check your connection" in the first case and "try again later" in the second has to compare result codes itself. Let callers ask a result which of the two happened, including when the result reference may be null, as they already can for success and failure. Existing answers must not change.

The question isNoConnect answers today is a wide one. It returns true when the code is NO_NETWORK, CONNECT_FAIL, CONNECT_IO, CONNECT_TIMEOUT or CONNECT_PROTOCOL, and its comment gives the purpose: telling a transport failure apart from FAIL. That is enough for a caller that only needs to know whether there is an answer worth looking at. It is not enough for one that wants to tell the user what to do next.

The five codes fall into two groups by their names. NO_NETWORK is about the device. The four CONNECT_* codes are about an attempt at a connection that did not work out. The advice differs: with no network the user has to fix something on the phone, while in the other case waiting or retrying is probably the sensible course. The method merges the groups, so the difference is only reachable through getCode and a comparison in the caller, and for the second group that means repeating four enum names in every screen.

I want the two groups to be questions on the result itself, beside isNoConnect. The first, isNoNetwork, is true for NO_NETWORK only. The second, isConnectError, is true for the four CONNECT_* codes. Then isNoConnect becomes the two joined with a logical or. That keeps one list of codes in one place: if a further connection code is ever added to isConnectError, the wide question picks it up with no second list to remember. Leaving the five-way comparison alone and adding two independent methods next to it would work on the first day and invite drift later.

An alternative is to narrow isNoConnect so that it covers only one of the groups. I rule that out because callers rely on the wide meaning. OpenComputerActivity, for instance, goes on with a result only when it is not null and isNoConnect is false, so narrowing the method would let some transport failures through that check. Another alternative is a separate category type returned by a getter, but two yes-or-no questions fit the way callers already use this class, and they need no new type to learn.

Some values make it concrete. For a result built with ResultEnum.CONNECT_TIMEOUT, isNoConnect gives true today and there is no further question to ask. Afterwards isNoConnect still gives true, isNoNetwork gives false and isConnectError gives true. For a result built with ResultEnum.NO_NETWORK, isNoConnect is again true both before and after, while isNoNetwork gives true and isConnectError gives false. For ResultEnum.FAIL all three are false, which matches the comment's promise that FAIL is not included.

Callers that may hold a null reference have the static isSuccess and isFail, which return false instead of throwing. The transport question has no such form, so a caller has to write the null check by hand. I add static forms for all three transport questions, including the existing wide one. Offering only the two new ones would leave an odd hole, because a screen often wants the wide question first and the narrower ones after it. They use the same raw parameter type and the same if and else shape as isFail.

Null deserves care here. Returning false from the static isNoConnect for a null result follows the existing rule, but negating it is tempting and wrong: a false answer for null does not mean the server was reached. A caller such as OpenComputerActivity therefore cannot drop its own null check simply by switching to the static form. I put that in the comment on the static method, since the trap is easy to fall into. Returning true for null would avoid it in that one case, but would claim a connection problem nobody has established and would break the pattern of its neighbours.

Two comments need attention. The opening description names isSuccess, isFail and isNoConnect as the ways callers read the code, so it has to mention the two narrower questions. The comment on the static isSuccess says that isFail below follows the same null rule; with more static checks beneath it, that should cover all of them. The comment on isNoConnect stays true as it stands, because the method still accepts exactly the same codes.

Compatibility looks safe. No existing signature changes, and the new static and instance methods share names in the same way isSuccess and isFail already do, told apart by their parameter. One point to check is whether any result object is itself turned into JSON, because a serializer that reads boolean getters would then emit two more properties. That is probably not the case, as PayBus parses the string returned by getData rather than a result object, and isNoConnect would already appear in such output.

A test should go over every ResultEnum value and assert that isNoConnect equals isNoNetwork or isConnectError, and that the two narrow answers are never both true. It should also pin the membership explicitly: NO_NETWORK alone on one side, CONNECT_FAIL, CONNECT_IO, CONNECT_TIMEOUT and CONNECT_PROTOCOL on the other, with SUCCESS and FAIL in neither. For the static forms, null must give false from all three, and a non-null result must give the same answer as the instance method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of a client HTTP call: a ResultEnum code fixed at construction, plus an
  * optional message, business object and two string forms of the response data. Callers read the
- * code through isSuccess, isFail and isNoConnect, and fill the other fields with setters after
+ * code through isSuccess, isFail and isNoConnect, or through isNoNetwork and isConnectError when
+ * the kind of transport failure matters, and fill the other fields with setters after
  * construction. The four static instances serve common outcomes that carry no payload.
  */
 package com.ralretor.app.http;
@@ -81,16 +82,31 @@
      * apart from FAIL, which is not included.
      */
     public boolean isNoConnect() {
-        return this.code == ResultEnum.NO_NETWORK ||
-                this.code == ResultEnum.CONNECT_FAIL ||
+        return isNoNetwork() || isConnectError();
+    }
+    
+    /**
+     * True only for NO_NETWORK: the device itself has no network, so the user has to restore it
+     * before another attempt can work.
+     */
+    public boolean isNoNetwork() {
+        return ResultEnum.NO_NETWORK == code;
+    }
+    
+    /**
+     * True for the four CONNECT_* codes: the connection to the server went wrong for a reason
+     * other than NO_NETWORK. Never true together with isNoNetwork.
+     */
+    public boolean isConnectError() {
+        return this.code == ResultEnum.CONNECT_FAIL ||
                 this.code == ResultEnum.CONNECT_IO ||
                 this.code == ResultEnum.CONNECT_TIMEOUT ||
                 this.code == ResultEnum.CONNECT_PROTOCOL;
     }
     
     /**
-     * A null result counts as not successful instead of throwing; isFail below follows the same
-     * rule.
+     * A null result counts as not successful instead of throwing; the other static checks below
+     * follow the same rule and return false for null.
      */
     public static boolean isSuccess(final ClientHttpResult result) {
         if (result != null && result.isSuccess()) {
@@ -107,4 +123,32 @@
             return false;
         }
     }
+    
+    /**
+     * False for null as well, so a false answer alone does not prove that the server was
+     * reached.
+     */
+    public static boolean isNoConnect(final ClientHttpResult result) {
+        if (result != null && result.isNoConnect()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    public static boolean isNoNetwork(final ClientHttpResult result) {
+        if (result != null && result.isNoNetwork()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    public static boolean isConnectError(final ClientHttpResult result) {
+        if (result != null && result.isConnectError()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
